In the number field component, the handling of the two scan-related rows, Form_User_Input and Mc_Camera_Properties, is spread through process and tangled up with the number field's own rows. The update side nests several levels deep and repeats both the QR code/barcode check and the building of a camera row, so a change to the scanning rules is easy to make in one branch and miss in another. Please give the scan rows a clear home of their own, with each rule stated once. What gets stored on creation and on update must stay exactly as it is today.

The process method does two jobs at once. It fills the rows that make a field a number field, and it maintains two further rows, Form_User_Input and Mc_Camera_Properties, which matter only for scanning. Variables for the second pair are declared at the top, assigned in both the creation and the update branch, and then carried past the number field work until they are used near the end.

The update side is where this hurts. Under the check that the sequence number is positive, the code splits on whether a user input row is stored. Each half calls setupUserInputRow, reads IS_QRCODE and IS_BARCODE into two Boolean locals and tests them with the same condition. Each half also has its own copy of the three statements that build, set up and add a camera row. If a third kind of code ever has to count as scanning, two identical conditions need the same correction, and nothing in the structure says so.

The two halves are not quite the same, though, and that is the trap for anyone tidying them. With no stored user input row, the new one is added before the camera row, and an existing camera row is left untouched. With a stored user input row, the camera row is added or refreshed first, the user input row is updated afterwards, and there is also a deletion case. A single merged flow would have to blur those differences or hide them behind extra flags.

So I keep the two cases as two methods and share only what is truly common. One small method answers whether scanning is on for a given user input row, and another builds and adds a camera row. A method above them, syncScanRows, looks up both stored rows and picks the case. The update branch of process then shows the sequence number check and one call.

Creation gets its own method, createScanRows. It is tempting to reuse the camera helper there, but creation currently sets up both rows before adding either, whereas the helper sets up and adds in one go. The setup methods receive the DataObject, so they could in principle look at what it already holds. I keep the order of calls exactly as it is, at the cost of repeating three statements. Creation also adds both rows without consulting the scan flags, and that remains so.

Take an update with sequence number 1, a stored user input row, no camera row, IS_QRCODE coming out true and IS_BARCODE false. Today the second half runs: it builds a camera row, sets it up, adds it, then updates the user input row. With the new structure syncScanRows finds the stored row and calls updateStoredScanRows, where isScanEnabled returns true, addCameraRow performs the same build, setup and add, and updateRow on the user input row follows. The same operations reach the DataObject in the same order.

Now take the same field with both rows stored and both flags false. Today the condition fails, the camera row is not null, and the user input row is deleted before the camera row. In updateStoredScanRows isScanEnabled returns false and the else-if branch deletes the same two rows in the same order. If no user input row is stored and both flags are false, the present code adds nothing, and addMissingScanRows returns before adding anything.

Two corners look odd, and I deliberately leave them alone. When a user input row is stored, both flags are false and there is no camera row, the code sets the row up but neither updates nor deletes it. When a camera row exists without a user input row and scanning is on, the camera row is not refreshed. Either might deserve a decision of its own, but the request is for unchanged storage, and mixing a change of rules into a restructuring would make both harder to review. Separate methods at least make these corners easy to see.

The one thing that shifts is when the stored rows are read. Today both lookups happen next to the Form_Number_Field lookup, before the currency row may be deleted and before the component row is set up. In syncScanRows they happen after the component and number rows are updated and after updateNumeric. They also no longer happen at all when the sequence number is zero or negative, where their results go unused anyway.

I believe the later lookup is safe. It is keyed on formComponentRow, and the component row is itself found by the bean's form component id, so even if the setup writes that id again from the same bean, the match should hold. What still has to be checked is that neither setupFormComponentRow nor setupFormComponentStyleRow adds or removes rows in the two scan tables. That would be surprising, but it is the one assumption here that rests on other code.

I consider keeping the lookups where they are and passing both rows into syncScanRows. That avoids the timing question, but process would go on declaring and assigning two variables it never uses itself, with null or unused values on the creation side, and that is half of the awkwardness I want gone. Reading the rows where they are needed gives the cleaner boundary.

The Boolean handling stays as it is. The flags are still read into Boolean locals and combined with a short-circuit or, so a true IS_QRCODE still means IS_BARCODE is never unboxed. All the new methods are private and declare throws Exception, in line with process, so failures from the row and setup calls propagate as before. PopulationController only constructs the component from a NumberComponentBean, and the constructor and the public methods keep their signatures, so nothing there has to follow.

The comments need care as well. The long explanations of the two update halves move to the methods they describe, while the remark about the positive sequence number stays beside its check in process. The class comment mentions the scan-related rows without saying which they are, so I name the two tables there and point to the two entry methods.

A test should pin down the matrix rather than the method split. For updates with a positive sequence number it should cross a stored or missing user input row, a stored or missing camera row, and scanning on or off, and check which rows are added, updated or deleted. It should include the two odd corners so that they change only on purpose. One case with sequence number 0 should show both scan rows untouched, and one creation with both flags false should show both rows added.

@@ -3,7 +3,9 @@
  * type, the display type and the decimal length. process writes Form_Component, style,
  * Form_Number_Field, Form_User_Input and Mc_Camera_Properties rows into the DataObject, reusing a
  * Form_Component row already present for the bean's id. On update, process also syncs report
- * settings and the scan-related rows. postProcess chooses the column's data type, default value,
+ * settings and the scan-related rows. Those two rows, Form_User_Input and Mc_Camera_Properties,
+ * are written by createScanRows and syncScanRows.
+ * postProcess chooses the column's data type, default value,
  * nullability and unique value generation. The bean given to the constructor carries state across
  * all phases, and the update path relies on its form component id being set.
  */
@@ -71,23 +73,17 @@
 		}
 		boolean isLazyPopulation = formComponentRow != null;
 		Row formNumberFieldRow;
-		Row formUserInputRow;
-		Row codeScanCamProp;
 		if(!numberComponentBean.getIsUpdate()){
 			if (!isLazyPopulation) {
 				formComponentRow = new Row("Form_Component");
 			}
 			formNumberFieldRow = new Row("Form_Number_Field");
-			formUserInputRow = new Row("Form_User_Input");
-			codeScanCamProp = new Row("Mc_Camera_Properties");
 		}else{
 			// The update path looks the rows up again by id, whatever the lazy lookup found; the
 			// currency row is removed when the field was converted from old type 6.
 			formComponentRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", numberComponentBean.getFormComponentId());
 			formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);
 			formNumberFieldRow = preProcessedDO.getRow("Form_Number_Field", formComponentRow);
-			formUserInputRow = preProcessedDO.getRow("Form_User_Input", formComponentRow);
-			codeScanCamProp = preProcessedDO.getRow("Mc_Camera_Properties", formComponentRow);
 			if(numberComponentBean.getOldComponentType() != null && numberComponentBean.getOldComponentType() == 6){
 				preProcessedDO.deleteRow(preProcessedDO.getRow("Form_Currency", formComponentRow));
 			}
@@ -113,58 +109,86 @@
 				preProcessedDO.updateRow(formComponentRow);
 			}
 			preProcessedDO.addRow(formNumberFieldRow);
-			PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, numberComponentBean, preProcessedDO);
-			PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, numberComponentBean, preProcessedDO);
-			preProcessedDO.addRow(formUserInputRow);
-			preProcessedDO.addRow(codeScanCamProp);
+			createScanRows(formComponentRow, preProcessedDO);
 		}else{
 			preProcessedDO.updateRow(formComponentRow);
 			preProcessedDO.updateRow(formNumberFieldRow);
 			// Passes this field's decimal length and format, identified by its form and component
 			// ids, to ReportBuilderUtil.updateNumeric, with null as the fifth argument.
 			ReportBuilderUtil.updateNumeric(numberComponentBean.getFormBean(), (Long) formComponentRow.get("FORM_ID"), (Long) formComponentRow.get("FORM_COMPONENT_ID"), numberComponentBean.getDecimalLength(), null, numberComponentBean.getFormat());
-			// Scan-related rows are only touched when the sequence number is positive. If no user
-			// input row is stored, one is built and added only if IS_QRCODE or IS_BARCODE ends up
-			// set, together with a camera row if none exists.
+			// Scan-related rows are only touched when the sequence number is positive.
 			if(numberComponentBean.getSequenceNumber() > 0){
-				if(formUserInputRow == null){
-					formUserInputRow = new Row("Form_User_Input");
-					PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, numberComponentBean, preProcessedDO);
-					Boolean isQrCode = (Boolean) formUserInputRow.get("IS_QRCODE");
-					Boolean isBarCode = (Boolean) formUserInputRow.get("IS_BARCODE");
-					if (isQrCode || isBarCode) {
-						preProcessedDO.addRow(formUserInputRow);
-						if (codeScanCamProp == null) {
-							codeScanCamProp = new Row("Mc_Camera_Properties");
-							PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, numberComponentBean, preProcessedDO);
-							preProcessedDO.addRow(codeScanCamProp);
-						}
-					}
-				}else{
-					// With a stored user input row, either scan flag being set creates or
-					// refreshes the camera row and updates the user input row; when neither flag
-					// is set and a camera row exists, both rows are deleted.
-					PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, numberComponentBean, preProcessedDO);
-					Boolean isQrCode = (Boolean) formUserInputRow.get("IS_QRCODE");
-					Boolean isBarCode = (Boolean) formUserInputRow.get("IS_BARCODE");
-					if (isQrCode || isBarCode) {
-						if (codeScanCamProp == null) {
-							codeScanCamProp = new Row("Mc_Camera_Properties");
-							PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, numberComponentBean, preProcessedDO);
-							preProcessedDO.addRow(codeScanCamProp);
-						}else{
-							PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, numberComponentBean, preProcessedDO);
-							preProcessedDO.updateRow(codeScanCamProp);
-						}
-						preProcessedDO.updateRow(formUserInputRow);
-					}else if(codeScanCamProp != null){
-						preProcessedDO.deleteRow(formUserInputRow);
-						preProcessedDO.deleteRow(codeScanCamProp);
-					}
-				}
+				syncScanRows(formComponentRow, preProcessedDO);
 			}
 		}
 		return preProcessedDO;
+	}
+
+	// Creation always stores both scan-related rows, whatever the scan flags say. Both rows are set
+	// up before either of them is added.
+	private void createScanRows(Row formComponentRow, DataObject preProcessedDO) throws Exception {
+		Row formUserInputRow = new Row("Form_User_Input");
+		Row codeScanCamProp = new Row("Mc_Camera_Properties");
+		PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, numberComponentBean, preProcessedDO);
+		PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, numberComponentBean, preProcessedDO);
+		preProcessedDO.addRow(formUserInputRow);
+		preProcessedDO.addRow(codeScanCamProp);
+	}
+
+	// Brings the scan-related rows in line with the bean when an existing field is updated.
+	private void syncScanRows(Row formComponentRow, DataObject preProcessedDO) throws Exception {
+		Row formUserInputRow = preProcessedDO.getRow("Form_User_Input", formComponentRow);
+		Row codeScanCamProp = preProcessedDO.getRow("Mc_Camera_Properties", formComponentRow);
+		if(formUserInputRow == null){
+			addMissingScanRows(formComponentRow, codeScanCamProp, preProcessedDO);
+		}else{
+			updateStoredScanRows(formComponentRow, formUserInputRow, codeScanCamProp, preProcessedDO);
+		}
+	}
+
+	// No user input row is stored: one is built, but added only if scanning is enabled, together
+	// with a camera row if none exists. A camera row that does exist is left as it is.
+	private void addMissingScanRows(Row formComponentRow, Row codeScanCamProp, DataObject preProcessedDO) throws Exception {
+		Row formUserInputRow = new Row("Form_User_Input");
+		PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, numberComponentBean, preProcessedDO);
+		if(!isScanEnabled(formUserInputRow)){
+			return;
+		}
+		preProcessedDO.addRow(formUserInputRow);
+		if(codeScanCamProp == null){
+			addCameraRow(formComponentRow, preProcessedDO);
+		}
+	}
+
+	// A user input row is stored: enabled scanning creates or refreshes the camera row and updates
+	// the user input row; when scanning is off and a camera row exists, both rows are deleted.
+	private void updateStoredScanRows(Row formComponentRow, Row formUserInputRow, Row codeScanCamProp, DataObject preProcessedDO) throws Exception {
+		PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, numberComponentBean, preProcessedDO);
+		if(isScanEnabled(formUserInputRow)){
+			if(codeScanCamProp == null){
+				addCameraRow(formComponentRow, preProcessedDO);
+			}else{
+				PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, numberComponentBean, preProcessedDO);
+				preProcessedDO.updateRow(codeScanCamProp);
+			}
+			preProcessedDO.updateRow(formUserInputRow);
+		}else if(codeScanCamProp != null){
+			preProcessedDO.deleteRow(formUserInputRow);
+			preProcessedDO.deleteRow(codeScanCamProp);
+		}
+	}
+
+	private void addCameraRow(Row formComponentRow, DataObject preProcessedDO) throws Exception {
+		Row codeScanCamProp = new Row("Mc_Camera_Properties");
+		PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, numberComponentBean, preProcessedDO);
+		preProcessedDO.addRow(codeScanCamProp);
+	}
+
+	// Scanning is enabled when either scan flag is set on a user input row that has been set up.
+	private boolean isScanEnabled(Row formUserInputRow) throws Exception {
+		Boolean isQrCode = (Boolean) formUserInputRow.get("IS_QRCODE");
+		Boolean isBarCode = (Boolean) formUserInputRow.get("IS_BARCODE");
+		return isQrCode || isBarCode;
 	}
 
 	@Override
